Menu items that do not sit directly in their popup get the wrong selection path. If an item lies in a panel or scroll pane inside an open popup, its path is just the item itself, without the bar, menu and popup that lead to it. Selecting that path drops the enclosing menus from the selection, so they can close under the user. The path should keep everything on the selected path up to the popup that encloses the item, plus any menu elements between the two. Results for items placed directly in their parent menu must stay the same.

The trouble is in how getPath decides where an item belongs on the selected path. It takes menuItem.getParent() and compares that single container with the component of each entry in oldPath, first the last entry and then all of them from the end backwards. If nothing matches, the method falls through to a one-element array that holds only the item.

That works as long as the popup is the item's direct parent. Swing does not require this: a JPopupMenu is an ordinary container, and a long menu may well put its items in a panel inside a scroll pane. The item's parent is then the panel. A plain JPanel is not a MenuElement, so it never appears on a selected path, and the comparison fails for every entry although the popup is on the path two or three levels further out.

Take a selected path of [bar, menu, popup], with the popup holding a JScrollPane, its JViewport, a panel and finally the item. At present the last entry's component is the popup, which is not the panel, so the first test fails. The loop then looks at indexes 2, 1 and 0, finds no panel, and the result is [item]. When a path like that goes to MenuSelectionManager.setSelectedPath, the bar, menu and popup are no longer part of the selection and are told so, which normally closes the popup. The caller is probably the mouse handling in the base delegate, so merely pointing at such an item would be enough.

The cause is the assumption that the parent is the enclosing menu element. The right question is which is the nearest container around the item that is on the selected path. So I walk outwards from menuItem.getParent() through getParent(), and at each step ask whether that container is on oldPath. For the example, the panel, the viewport and the scroll pane all give -1, the popup gives index 2, and the result is the first three entries plus the item: [bar, menu, popup, item].

One could instead look for the popup directly, for instance with SwingUtilities.getAncestorOfClass. That would miss an item whose parent is another kind of menu element, such as a menu bar, which the present comparison does handle because it only cares about component identity. Walking the chain keeps that behaviour, since the direct parent is simply the first container asked about.

A panel may itself implement MenuElement. If it is not yet on the selected path and I only skipped over it, the result would have a hole: the item would follow the popup directly although the panel is the element that owns it. Keyboard navigation in Swing looks for siblings through the sub-elements of the entry before the current one, so the hole would matter. I therefore collect such containers on the way out, putting each in front of what is already collected, so that the outermost comes first and the item stays last.

With a selected path of [bar, menu, popup, other] and the item in such a panel inside the popup, today's result is again [item]. The new walk asks about the panel, finds nothing and remembers it, then finds the popup at index 2. The first three entries are kept, other is dropped, and the result is [bar, menu, popup, panel, item]. If the pointer next moves to a second item in the same panel, the panel is already on the path at index 3, so it matches at once and is not added twice.

The walk needs a sensible end. A popup is the outermost container that matters to its items, because whatever holds the popup on screen is a layered pane or a window and not part of the menu. So once a JPopupMenu has been asked about and is not on the path, I stop. The item then forms the path alone, exactly as today. The check for a match has to come before the check for a popup, otherwise the ordinary case would never succeed.

Without a popup around the item, the walk runs until getParent() returns null. An item in a menu bar that is off the path gets the bar collected, but no container further out matches, and the collected elements are then not used: the fallback still builds a new array of length one with the item in it. An item with no parent at all skips the loop entirely and also ends in that fallback. Today a null parent matches nothing either, unless an entry's getComponent() returns null, which would be a broken element.

For a direct parent nothing changes. The separate test for the last entry is only a shortcut for the loop, since both copy everything up to and including the match and append the item. Searching from the end backwards in one helper covers both, and keeps the preference for the last match should a component occur twice. The documented examples therefore still hold: a parent at index 1 of a four-element path gives the first two elements plus the item.

The method's signature stays as it is, which matters because BladeMenuItemUI extends JtsMenuItemUI, and JtsLookAndFeel registers JtsMenuItemUI as the delegate for MenuItemUI. Ordinary menu items under that look and feel, and the subclass too unless it has its own getPath, should pick up the correction without any change of their own. The two helpers are private and static, as they work only on what is passed in.

A test should set a selected path on the default MenuSelectionManager and compare the returned array entry by entry. The cases worth fixing are an item directly in the popup, one in a scroll pane inside it, and one in a panel that implements MenuElement, both before and after that panel joins the path. I also want a case where the popup is off the path and only the item comes back, and one where a sibling is selected last, to show that the sibling is dropped.

@@ -3,7 +3,8 @@
  * MenuItemSupport, which is installed on the item after the base install. While the support
  * reports hidden, both preferred and minimum size are HIDDEN_SIZE. Accelerators use the item's
  * font, text is painted in the item's foreground, and a font listener is added and removed
- * together with the base listeners. getPath builds the menu selection path that ends at this item.
+ * together with the base listeners. getPath builds the menu selection path that ends at this item,
+ * also when other containers lie between the item and its popup.
  */
 package veldaren.plaf;
 
@@ -14,9 +15,12 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 import javax.swing.plaf.ComponentUI;
@@ -85,6 +89,11 @@
      * Worked example: for a selected path [bar, menu, popup] where the item's parent is the popup,
      * the result is [bar, menu, popup, item]. If the parent sits at index 1 of a four-element
      * path, the result is the first two elements plus the item.
+     * <p>
+     * If the parent is not on the path, the containers around it are tried from the inside out, up
+     * to the enclosing popup. For an item in a scroll pane inside the popup the result is still
+     * [bar, menu, popup, item]. Containers passed on the way that are menu elements themselves are
+     * kept: an item in such a panel gives [bar, menu, popup, panel, item].
      */
     public MenuElement[] getPath()
     {
@@ -99,29 +108,62 @@
             return new MenuElement[pathLength];
         }
 
-        Container parent = menuItem.getParent();
-        if (oldPath[pathLength - 1].getComponent() == parent)
+        // Elements that follow the matching path entry, outermost first; the item is always last
+        List<MenuElement> tail = new ArrayList<MenuElement>();
+        tail.add(menuItem);
+
+        Container ancestor = menuItem.getParent();
+        while (ancestor != null)
         {
-            MenuElement newPath[] = new MenuElement[pathLength + 1];
-            System.arraycopy(oldPath, 0, newPath, 0, pathLength);
-            newPath[pathLength] = menuItem;
-            return newPath;
+            int index = indexOnPath(oldPath, ancestor);
+            if (index >= 0)
+            {
+                return joinPath(oldPath, index + 1, tail);
+            }
+            if (ancestor instanceof JPopupMenu)
+            {
+                // Whatever holds the popup on screen is not part of this item's menu.
+                break;
+            }
+            if (ancestor instanceof MenuElement)
+            {
+                tail.add(0, (MenuElement) ancestor);
+            }
+            ancestor = ancestor.getParent();
         }
 
-        for (int i = oldPath.length - 1; i >= 0; i--)
+        // No enclosing container is on the selected path: the item alone forms the path
+        MenuElement newPath[] = new MenuElement[1];
+        newPath[0] = menuItem;
+        return newPath;
+    }
+
+    /**
+     * Index of the last path entry whose component is the given container, or -1 if there is none.
+     */
+    private static int indexOnPath(MenuElement[] path, Container container)
+    {
+        for (int i = path.length - 1; i >= 0; i--)
         {
-            if (oldPath[i].getComponent() == parent)
+            if (path[i].getComponent() == container)
             {
-                MenuElement newPath[] = new MenuElement[i + 2];
-                System.arraycopy(oldPath, 0, newPath, 0, i + 1);
-                newPath[i + 1] = menuItem;
-                return newPath;
+                return i;
             }
         }
+        return -1;
+    }
 
-        // Parent is not on the selected path: the item alone forms the path
-        MenuElement newPath[] = new MenuElement[1];
-        newPath[0] = menuItem;
+    /**
+     * New path made of the first count entries of path, followed by all elements of tail.
+     */
+    private static MenuElement[] joinPath(MenuElement[] path, int count, List<MenuElement> tail)
+    {
+        MenuElement newPath[] = new MenuElement[count + tail.size()];
+        System.arraycopy(path, 0, newPath, 0, count);
+        for (int i = 0; i < tail.size(); i++)
+        {
+            newPath[count + i] = tail.get(i);
+        }
         return newPath;
     }
 
